NamingManager can only hand out one name at a time. It keeps no record of what it returned, so asking the same instance to name several new items in a row can give the same "free" name twice. Code that adds a group of items has to rebuild the manager after each one.

Please add a public `newNames(String[])` that returns one name per given name, in the same order, all distinct from the existing names and from each other. Names that are already free should stay as they are. Null and blank entries come back untouched. `newName` must behave exactly as today.

The manager answers one question: given the names that exist, what is a free name close to this one? `nameDB` is final and is filled in the constructor, and `newName` only asks it `contains`. Nothing that `newName` returns ever goes back into the set. For a single new item that is right, because a caller can ask, drop the answer and ask again without using up numbers.

It stops being right as soon as a caller has several items to name together. Take an instance built from one existing name, "test", and three new items whose wanted names are "test", "test(1)" and "test". Under the present lines the first call finds "test" in the set and returns "test(1)". The second call asks for "test(1)", which is not in the set, so the first check returns it unchanged. The third call repeats the first and returns "test(1)" again. Three items, one name, and every single answer was correct on its own.

The only way round this today is to build a new manager from a longer array after every name, which each caller would have to get right by itself. Since the class exists to guarantee uniqueness, the guarantee for a group belongs here too.

The obvious small fix is to let `newName` remember what it returns. I reject it because it changes what present callers get. One of them puts the result of `newName` into an input dialog as the suggested name for a cloned service, and the user may cancel or type something else. If that caller keeps its manager between dialogs, a remembering `newName` would make the suggestion climb each time for no reason. The header comment also promises the same result for the same input on the same instance, and I want to keep that promise.

A separate method for registering a name would be closer, but it leaves the loop and the bookkeeping with the caller, and it lets the set of names change after construction. A batch method that takes all the wanted names and returns all the answers needs neither. It can work on its own copy of the set, so `nameDB` stays as it was built and a second call with the same input gives the same output.

Working on the whole group also allows a better answer than a simple loop. If I handled the three names strictly in order, "test" would take "test(1)" first, and the second item, which really is called "test(1)" and collides with nothing existing, would be pushed to "test(2)". Renaming an item that had no need of it is a nuisance, because other items may refer to it by that name. So I go over the names twice: first every name that is free keeps itself, and then the remaining ones receive numbers around those.

With that rule the example comes out differently. The first pass sees "test" as taken and marks it, keeps "test(1)" and puts it into the copy, and marks the last "test". The second pass numbers the first item: "test(1)" is now in the copy, so it gets "test(2)", which is recorded. The last item then gets "test(3)". The result is "test(2)", "test(1)", "test(3)", in the order of the input, with all three distinct and none equal to the existing "test".

The rule also settles names repeated inside the group that do not exist yet. For an instance that knows only "test" and a group of "a" and "a", the first "a" is free and keeps its name, while the second finds it already in the copy and becomes "a(1)". Calling `newName` twice gives "a" both times today. `used.add` is handy here, since its return value says in one step whether the name was free and claims it if so.

Null and blank names need their own decision. The constructor leaves them out of the set, and its comment says that `newName` therefore returns them as they are. The batch method should agree, so such an entry comes back untouched and is not recorded. Without this, two empty names in a group would collide and the second would turn into a bare "(1)", which nobody asked for. The test for blankness is now needed in two places with the same meaning, so I move it into a small private helper that the constructor uses as well.

The numbering itself must not exist twice. The search in `newName` needs only one thing to serve both cases, namely the set it checks against. I therefore turn it into a private method that takes that set, with `newName` passing `nameDB` and `newNames` passing its copy. The two places that ask `nameDB.contains(name)` ask the parameter instead, and the rest of the search stays as it is, including the way it deals with the counter running out of the short range. For `newName` the set is the same object as before, so its results cannot move.

Several callers set the start string to "_" and the end string to "". The batch method never looks at these strings; it only goes through the shared search, so it follows whatever the instance is set to. With "col" existing and those settings, a group of "col" and "col" should give "col_1" and "col_2", where two calls to `newName` give "col_1" both times.

On cost, each batch copies the set once, and every name that needs a number probably counts up from one again. For a group of n equal names that is on the order of n squared lookups in a hash set. For the groups a designer screen or a script is likely to produce that is nothing to worry about, and remembering a position per base name would have to be reconciled with the wrap of the counter. I leave it simple.

The result is a new array of the same length, and the array passed in is only read, so a caller can pair old and new names by index if it has references to update. An empty array gives an empty array. The comments need care as well: the header should say how the two methods differ, the class description should show the batch call, and the description of `newName` should say plainly that it does not remember what it returned.

A test should pin down the mixed group above with its exact result, a group with a repeated new name, and null and blank entries passing through, including two blanks in one group. It should call `newNames` twice and expect equal arrays, and call `newName("test")` before and after a batch and expect "test(1)" both times, since that shows that the instance is not touched. One case with "_" and "" covers the setting that many callers use.

@@ -1,7 +1,9 @@
 /*
  * Produces a name not found among a fixed set of existing names by appending a counter between a
  * start string and an end string. The set is filled once in the constructor and never changed, so
- * newName returns the same result for the same input on the same instance. hasIndex decides
+ * newName returns the same result for the same input on the same instance. newNames names a whole
+ * group at once: it records its results in a copy of the set, so the names of one group also
+ * differ from each other while the instance itself stays as it was. hasIndex decides
  * whether a counter already ends the given name, so that the counter is replaced rather than
  * stacked.
  */
@@ -22,6 +24,13 @@
  * "test"が既存のnamesに含まれていれば、戻り値として"test(1)"が返る<br>
  * "test(1)"が既存のnamesに含まれていれば、戻り値として"test(2)"が返る<br>
  * といった具合に、重複しない名前を返す<br><br>
+ * 複数の名前をまとめて決める場合は、newNamesメソッドを呼ぶ。<br>
+ * <pre>String[] newNames = manager.newNames(baseNames);</pre>
+ * 既存の名前だけでなく、戻り値の名前同士も重複しない<br>
+ * 例：既存のnamesが"test"のみで、baseNamesが"test"、"test(1)"、"test"の場合<br>
+ * "test(1)"は重複していないので、そのまま"test(1)"が返る<br>
+ * 残りの二つの"test"には、空いている番号が順に付き、"test(2)"と"test(3)"が返る<br>
+ * 戻り値の並びはbaseNamesと同じで、"test(2)"、"test(1)"、"test(3)"となる<br><br>
  * indexStartStrとindexEndStrにてbaseNameからつなぐ文字列を指定できる<br>
  * 標準では、baseNameから"("でつながれ、")"で名前が閉じられる<br>
  * <br>baseNameが"test"の場合
@@ -53,7 +62,8 @@
 		nameDB = new HashSet();
 		for (int i = 0; i < names.length; i++) {
 			// Null and blank names are left out, so newName returns such names as they are.
-			if (names[i] != null && !names[i].trim().equals("")) {
+			// newNames treats them the same way.
+			if (!isBlank(names[i])) {
 				nameDB.add(names[i]);
 			}
 		}
@@ -91,14 +101,66 @@
 	}
 
 	/**
-	 * 既存の名前と重複しない名前の作成。
+	 * 既存の名前と重複しない名前の作成。<br>
+	 * 返した名前は記憶しないため、同じ名前で続けて呼ぶと同じ結果が返る。<br>
+	 * 複数の名前をまとめて決める場合は、newNamesを使用すること。
 	 * @param name ベースとなる名前
 	 * @return 重複しない名前
 	 */
 	public String newName(String name) {
-		
-		// 名前がnameDBに含まれていなければそのまま返す
-		if (!nameDB.contains(name)) {
+		return findFreeName(name, nameDB);
+	}
+
+	/**
+	 * 既存の名前とも、互いにも重複しない名前をまとめて作成する。<br>
+	 * 重複していない名前はそのまま残し、重複する名前にだけ連番を付ける。<br>
+	 * namesの中に同じ名前が複数ある場合は、最初のものだけがそのまま残る。<br>
+	 * nullと空白のみの名前は、newNameと同じくそのまま返す。<br>
+	 * このインスタンスの既存の名前と、引数の配列は変更しない。
+	 * @param names ベースとなる名前の配列
+	 * @return 重複しない名前の配列。長さと並びはnamesと同じ
+	 */
+	public String[] newNames(String[] names) {
+		// nameDBは変更せず、コピーに割り当て済みの名前を加えていく
+		Set used = new HashSet(nameDB);
+		String[] results = new String[names.length];
+		boolean[] needsIndex = new boolean[names.length];
+		
+		// First pass: every name that is free keeps itself. Doing this before any counter is
+		// given out prevents a numbered name from taking the place of a later, free one.
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(names[i])) {
+				// 空の名前は重複の対象としない
+				results[i] = names[i];
+			}
+			else if (used.add(names[i])) {
+				results[i] = names[i];
+			}
+			else {
+				needsIndex[i] = true;
+			}
+		}
+		
+		// Second pass: the remaining names get counters, in the order of the array.
+		for (int i = 0; i < names.length; i++) {
+			if (needsIndex[i]) {
+				results[i] = findFreeName(names[i], used);
+				used.add(results[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * usedに含まれない名前を探す。usedは変更しない。
+	 * @param name ベースとなる名前
+	 * @param used 使用済みの名前
+	 * @return usedに含まれない名前
+	 */
+	private String findFreeName(String name, Set used) {
+		
+		// 名前がusedに含まれていなければそのまま返す
+		if (!used.contains(name)) {
 			return name;
 		}
 		
@@ -116,8 +178,8 @@
 			nameBody = name;
 		}
 		
-		// nameDBに名前が存在している間はループ
-		while (nameDB.contains(name)) {
+		// usedに名前が存在している間はループ
+		while (used.contains(name)) {
 			// インデックスのショートオーバーフローチェック（番号が尽きる前に重複の無い名前にならなければ番号を一周する）
 			short newIndex = (short) (index + 1);
 			// When index reaches Short.MAX_VALUE, the cast makes newIndex negative. The last
@@ -139,6 +201,11 @@
 		// Example: with test and test(1) existing, newName("test") tries test(1), then test(2),
 		// and returns test(2); newName("test(1)") gives the same result.
 		return name;
+	}
+	
+	// nameがnullまたは空白のみか
+	private boolean isBlank(String name) {
+		return name == null || name.trim().equals("");
 	}
 	
 	// nameに連番の形の添付があるか
